Columns that show content elements sort by amount or by percentage, depending on the style's sort mode. When two rows have the same value for that measure, the comparison reports them as equal, even if the other measure tells them apart. Rows whose percentage is NaN all tie with each other for the same reason.

Let a column opt in to having the other measure settle such ties, and let code ask whether that is switched on. It should be off by default, so that existing columns keep ordering their rows exactly as they do now. Other sort modes must still be rejected.

The comparison in compareRows resolves one ContentElement per row and then looks at exactly one number from each. Under VALUES it returns Longs.compare on the two amounts, and under PERCENTAGES it returns Floats.compare on the two percentages. Whatever that single call yields is the final answer, so a zero goes straight back to whoever is sorting.

That zero discards information the method already holds. Both elements carry an amount and a percentage, and both are in local variables when the tie is found. Once rows compare as equal, their relative order is left to the sort and the order the rows arrived in, which tells the person reading the table nothing. The missing piece is a second question to ask when the first has no answer.

Take two rows in VALUES mode, both with amount 40, with percentages 12.5 and 8.0. Today Longs.compare(40, 40) gives 0 and the rows are level. With tie breaking switched on, the same zero leads to a comparison of 12.5 with 8.0, which is positive, so the first row sorts after the second in ascending order. With the option off, the answer is still 0.

The percentage side has a sharper case. The existing comment records that Floats.compare puts NaN above every other value, and two NaN values compare as equal to each other. So with PERCENTAGES selected, two rows with NaN percentages and amounts 5 and 9 come back as 0 today, and any number of such rows forms one unordered block. With the option on, the amounts decide, 5 against 9 is negative, and the block is ordered within itself while staying above the rows that have real percentages.

I want this to be opt-in rather than a new fixed rule. Always breaking ties would reorder level rows in every column built on this class, and DetailColumn and SummaryColumn both extend it. Someone may rely on level rows keeping an earlier order, for instance after sorting by another column first. A boolean that starts as false keeps the result of every comparison as it is until somebody asks for something else.

The flag belongs on the column, not on the style. The sort mode does come from CellStyle, so putting the option there has some appeal, but that would mean changing another class for a decision that only compareRows makes. Adding further SortMode constants is worse: each measure would need a twin with ties resolved, and any other code that switches over the modes would probably have to learn about them. A setter beside setValue, with a matching query method, fits the way this class already accepts state.

A boolean is enough because there are only two measures here. If one is the primary, the other is the only possible secondary, so the sort mode already determines which one breaks the tie. A configurable comparator would be more general, but it would invite each column to invent its own order, and nothing in this method calls for that.

Each measure now gets compared from two branches, once as the primary and once as the tie breaker. I put each comparison in a small private static helper, so that amounts and percentages are compared in the same way in both roles. The remark about NaN moves to the percentage helper, where it covers both uses. That matters in VALUES mode too: if two amounts are equal and only one percentage is NaN, the row with NaN sorts above the other.

The second comparison should run only when it is needed. Computing both results up front and picking one would be shorter, but it would read the second measure for every pair of rows, including in columns that never enable the option. Checking the first result and the flag before going on means a column with the option off reads exactly the getters it reads now. The elements are resolved once per row in either case, so tie breaking adds no further call to resolveValue.

The ordering has to remain a valid one for sorting. Each helper defines a total order over its own values, NaN included, and using the second only where the first gives zero is an ordinary lexicographic order, so it stays antisymmetric and transitive. Rows that agree on both measures still compare as 0, which is right, since nothing is left to separate them. If the table sorts descending by reversing the result, which it probably does, the tie breaker reverses along with it.

The flag is read on each comparison, so changing it affects the next comparison and does not itself re-sort anything. I say so on the setter, because a caller who flips it on a displayed table might otherwise expect the rows to move. The default branch keeps throwing AssertionError with the sort mode, since the option has no meaning for a mode that has no primary measure. The file's opening comment and the one inside compareRows both describe ordering by a single measure, so both need to mention the option.

Tests should pin the default first: equal amounts with different percentages give 0 on a fresh column, and the query method returns false. With the option on, 40 and 40 with 12.5 and 8.0 should be positive in VALUES mode, and two NaN percentages with amounts 5 and 9 should be negative in PERCENTAGES mode. Swapping the rows should flip each sign. One more case should check that the primary measure still wins, for example amounts 5 and 9 with percentages 50.0 and 10.0 staying negative under VALUES, and a last one that switching the option off again brings back 0.

@@ -2,7 +2,8 @@
  * Base for columns whose cells show a ContentElement drawn through a shared CellStyle. Subclasses
  * resolve the element for a row; computeValue and getDisplayValue write it and its kind into the
  * style and return it unchanged. Rows are compared by amount or by percentage, chosen by the
- * style's sort mode.
+ * style's sort mode. A column can opt in to ordering rows that are level on that measure by the
+ * other one.
  */
 package com.zendeno.frontend.profile.table.column;
 
@@ -25,6 +26,12 @@
    */
   private ContentElement currentValue;
 
+  /**
+   * Whether rows that are level on the sort mode's measure are ordered by the other measure. Off by
+   * default, in which case such rows compare as equal.
+   */
+  private boolean tieBreakingEnabled;
+
   protected ValueColumn(String name, ProfileTableModel parentTable) {
     super(name, parentTable);
   }
@@ -41,6 +48,20 @@
 
   public void setValue(ContentElement value) {
     currentValue = value;
+  }
+
+  /**
+   * Chooses how compareRows treats rows with the same amount (when sorting by amount) or the same
+   * percentage (when sorting by percentage). If enabled, the other measure decides between them;
+   * otherwise they compare as equal. This affects later comparisons only and does not sort the
+   * table again.
+   */
+  public void setTieBreakingEnabled(boolean enabled) {
+    tieBreakingEnabled = enabled;
+  }
+
+  public boolean isTieBreakingEnabled() {
+    return tieBreakingEnabled;
   }
 
   @Override
@@ -82,17 +103,20 @@
   @Override
   public int compareRows(ProfileRow row1, ProfileRow row2) {
     // VALUES orders by amount and PERCENTAGES by percentage; for example, amounts 5 and 9 compare
-    // negative, so the first row sorts first. Floats.compare places NaN above every other value.
-    // Any other mode throws AssertionError.
+    // negative, so the first row sorts first. If tie breaking is enabled, rows level on that
+    // measure are ordered by the other one; for example, amounts 5 and 5 fall back to the
+    // percentages. Any other mode throws AssertionError.
     SortMode sortMode = getCellStyle().getSortMode();
     ContentElement value1 = resolveValue(row1);
     ContentElement value2 = resolveValue(row2);
 
     switch (sortMode) {
     case VALUES:
-      return Longs.compare(value1.getAmount(), value2.getAmount());
+      int byAmount = compareAmounts(value1, value2);
+      return needsTieBreak(byAmount) ? comparePercentages(value1, value2) : byAmount;
     case PERCENTAGES:
-      return Floats.compare(value1.getPercentage(), value2.getPercentage());
+      int byPercentage = comparePercentages(value1, value2);
+      return needsTieBreak(byPercentage) ? compareAmounts(value1, value2) : byPercentage;
     default:
       throw new AssertionError(sortMode);
     }
@@ -102,4 +126,22 @@
   protected ButtonPanelBase getCellRenderer() {
     return createCellStyle();
   }
+
+  /**
+   * Tells whether the result for the sort mode's own measure leaves the order to the other one.
+   */
+  private boolean needsTieBreak(int comparison) {
+    return tieBreakingEnabled && comparison == 0;
+  }
+
+  private static int compareAmounts(ContentElement value1, ContentElement value2) {
+    return Longs.compare(value1.getAmount(), value2.getAmount());
+  }
+
+  /**
+   * Floats.compare places NaN above every other value and treats two NaN values as equal.
+   */
+  private static int comparePercentages(ContentElement value1, ContentElement value2) {
+    return Floats.compare(value1.getPercentage(), value2.getPercentage());
+  }
 }
